The follow-up date parts on a lead update (year, month, day, hour, minute) are plain loose fields. Nothing turns them into a timestamp or fills them back from one, so every screen that uses them has to do that conversion itself. They, the rejected-type flag and the two show flags are also dropped whenever the object is parcelled. A form restored from saved state therefore loses the picked date and resets its visibility. The object should keep all of this form state when parcelled and convert the date parts to and from a local timestamp. What is sent to the server must not change.

Today the class has three jobs. It is a Gson body, where only the twelve `@Expose` fields matter. It is a Parcelable that writes those same twelve values in a fixed order. It is also a data-binding observable whose two show flags notify bound views through their setters. The five `transient` int fields `year`, `month`, `dayOfMonth`, `hourOfDay` and `minute` are just declared. No method in the class reads or writes them, so they look like scratch space for a date and time picker that some screen fills in.

Parcelling drops everything outside the twelve values. The comments say this openly. `isRejectedType` is described as always false on a rebuilt copy, and the Parcel constructor's javadoc says the show flags and transient parts start at false and zero. For a picker-driven form this is a real gap. If the object passes through saved instance state or an intent extra, the user's chosen follow-up date disappears. The comment box and CRM id field go back to hidden, because `showComment` and `showCRMId` come back false. The rejected-type distinction is also lost.

The second weakness is that the parts never become a time. Any caller that wants a timestamp from them has to build a `Calendar`, remember that the month is zero-based, and zero the seconds and milliseconds itself. Reopening a picker on an existing follow-up needs the reverse conversion. This belongs in the model that owns the parts, not copied into each screen.

I want the transient state to survive parcelling. `transient` only tells Gson (and Java serialisation) to leave a field out. It has no effect on `writeToParcel`, which writes exactly what it is told to write. So I append the five ints and the three booleans after the twelve existing values and read them back in the same order. The Gson output stays exactly as it is, because the fields stay `transient` and stay unexposed. The server contract does not move.

I considered inserting the new values among the existing ones, for example next to `followTime`. I prefer appending. The twelve-value sequence stays readable as the wire-shaped part, and the form state becomes a clearly separate tail. A parcel is only read back by the same build of the app, so changing its layout carries no compatibility burden the way a stored or server format would. I am not aware of anything persisting these parcels to disk, and Parcelables are not meant to be persisted that way.

The booleans go out as bytes through `writeByte` and come back as `readByte() != 0`. `Parcel.writeBoolean` only exists from API 29, and the byte idiom is the usual safe form. The order is the five ints first, then `isRejectedType`, `showComment`, `showCRMId`. The constructor mirrors that exactly.

In the Parcel constructor I assign `showComment` and `showCRMId` directly instead of calling the setters. The comment on the flags warns that bypassing the setters skips `notifyPropertyChanged`. For an object still being built, nothing is bound to it yet, so a notification would reach no one. Direct assignment also keeps the constructor from touching the data-binding registry mid-construction. I note this in the constructor's javadoc, so the warning near the flags is not read as violated.

For conversion I add a small set of helpers around the parts. `setFollowDate(year, month, dayOfMonth)` and `setFollowClock(hourOfDay, minute)` match the two halves a date picker and a time picker hand back. `hasFollowDate()` treats a year of zero as "nothing picked", since zero is the default after construction and no real pick yields year 0. `getFollowDateMillis()` builds the local time from the parts. `setFollowDateFromMillis(long)` fills them from a timestamp, and `clearFollowDate()` zeroes them.

`getFollowDateMillis()` returns 0 when no date is picked. Otherwise it takes `Calendar.getInstance()`, calls `clear()` so that seconds and milliseconds are zero and no current-time residue leaks in, then `set(year, month, dayOfMonth, hourOfDay, minute, 0)`. A default `Calendar` is lenient, so an out-of-range part rolls over rather than throwing. A minute of 60, for example, becomes the next hour. During a daylight-saving gap the local time moves forward. For picker output none of this happens, because the pickers only produce valid values. `setFollowDateFromMillis` treats zero or a negative value as "no date" and clears the parts, which keeps it symmetric with the zero that `getFollowDateMillis` returns.

I deliberately leave `followTime`, `actionTime` and `commentTime` alone. Those are server fields, and their unit and meaning are set by that contract, which I should not assume from here. The helpers work in milliseconds, the unit `Calendar` uses. The screen that sends the update decides how to map that onto `followTime`, as it presumably does today. This keeps the change clear of the serialised format.

An example. A user picks 15 January 2024 and then 10:30, so the parts are 2024, 0, 15, 10, 30. Today, after a round trip through a Parcel, the copy has 0, 0, 0, 0, 0 and both show flags false. With the change the copy holds 2024, 0, 15, 10, 30, and `getFollowDateMillis()` on it gives the epoch millis of 15 January 2024 10:30:00.000 in the device's default zone. A second case: a fresh object with nothing picked. Today the parcelled copy has zeros. With the change it still has zeros, `hasFollowDate()` is false and `getFollowDateMillis()` is 0. Empty state round-trips as empty. If `showComment` was set to true through its setter, today the copy has it false. With the change it has it true.

Several comments become false and must be mended. The header paragraph says the transient parts and flags stay in memory only. The `writeToParcel` comment speaks of twelve values as the whole sequence. The `isRejectedType` javadoc says a rebuilt copy always has it false. The constructor javadoc says the flags and parts are not restored. I also add a short javadoc on the date parts stating that the month is zero-based and local, because that is the easiest thing to get wrong when calling the helpers. Only one import is new, `java.util.Calendar`.

Existing callers are unaffected. All public fields keep their names and types. The constructors and `CREATOR` keep their signatures, and the show-flag getters and setters behave as before. The one observable difference is that parcelled copies now carry the form state instead of resetting it.

A test should parcel an object through `writeToParcel` and `CREATOR.createFromParcel` after `setDataPosition(0)`. It should assert that all twelve exposed values, the five date parts and the three flags come back. The twelve values deserve the closest check, since a misordered read would shift every later value. It should check that `getFollowDateMillis()` and `setFollowDateFromMillis()` invert each other to the minute. It should check that an unset object yields 0 and that a non-positive timestamp clears the parts. Finally, Gson output with `excludeFieldsWithoutExposeAnnotation` should be identical before and after, with no new keys.

@@ -2,8 +2,10 @@
  * Lead status update that works three ways: as a Gson request body, as a Parcelable, and as a
  * data-binding observable. The exposed fields are serialised and also written to the Parcel in one
  * fixed order of twelve values. The transient date parts, isRejectedType and the two show flags
- * stay in memory only. The show flags are changed through setters that notify data binding, so
- * bound views refresh when they change.
+ * are never sent to the server, but they follow those twelve values in the Parcel so that a form
+ * rebuilt from saved state keeps the picked follow-up date and its visibility. The date parts can
+ * be turned into a timestamp and back through the follow date helpers. The show flags are changed
+ * through setters that notify data binding, so bound views refresh when they change.
  */
 package com.lorvovex.partnerapp.models;
 
@@ -15,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class UpdateLead extends BaseObservable implements Parcelable {
 
     @Expose
@@ -65,6 +69,11 @@
     @SerializedName("follow_type_id")
     public String followType;
 
+    /**
+     * Follow-up date and time as picked on screen, in local time. The month is zero-based, as
+     * Calendar uses it. These are not serialised, but they are written to the Parcel after the
+     * exposed values. A year of zero means no date has been picked.
+     */
     public transient int year;
     public transient int month;
     public transient int dayOfMonth;
@@ -72,7 +81,24 @@
     public transient int minute;
 
     /**
-     * Transient and not written to the Parcel, so a rebuilt copy always has it false.
+     * Stores the date half of a picker result. The month is zero-based.
+     */
+    public void setFollowDate(int year, int month, int dayOfMonth) {
+        this.year = year;
+        this.month = month;
+        this.dayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Stores the time half of a picker result, with hourOfDay from 0 to 23.
+     */
+    public void setFollowClock(int hourOfDay, int minute) {
+        this.hourOfDay = hourOfDay;
+        this.minute = minute;
+    }
+
+    /**
+     * Transient, so never serialised, but written to the Parcel, so a rebuilt copy keeps it.
      */
     public transient boolean isRejectedType;
 
@@ -106,10 +132,60 @@
     public UpdateLead() {
     }
 
+    /**
+     * Reports whether a follow-up date has been picked. A year of zero means nothing is set.
+     */
+    public boolean hasFollowDate() {
+        return year > 0;
+    }
+
+    /**
+     * Builds the local time described by the date parts, to the minute, with seconds and
+     * milliseconds at zero. Returns 0 when no date has been picked.
+     */
+    public long getFollowDateMillis() {
+        if (!hasFollowDate()) {
+            return 0L;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Fills the date parts from a timestamp in milliseconds, for example to reopen a picker on an
+     * earlier follow-up. A value of zero or less clears the parts instead.
+     */
+    public void setFollowDateFromMillis(long millis) {
+        if (millis <= 0L) {
+            clearFollowDate();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH);
+        this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Resets all date parts to zero so that hasFollowDate reports false.
+     */
+    public void clearFollowDate() {
+        this.year = 0;
+        this.month = 0;
+        this.dayOfMonth = 0;
+        this.hourOfDay = 0;
+        this.minute = 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve values written in this order; the Parcel constructor must read them in the same
-        // sequence, three longs among the strings.
+        // Twelve exposed values written in this order, then the transient form state; the Parcel
+        // constructor must read them in the same sequence, three longs among the strings.
         dest.writeString(this.type);
         dest.writeString(this.leadCode);
         dest.writeString(this.leadId);
@@ -122,11 +198,22 @@
         dest.writeString(this.reasonId);
         dest.writeString(this.reasonText);
         dest.writeString(this.followType);
-    }
-
-    /**
-     * Reads back in writeToParcel's order. The show flags and transient parts are not restored, so
-     * they start at false and zero.
+        // Transient form state: the five date parts, then the three flags as bytes, because
+        // Parcel.writeBoolean is only available from API 29.
+        dest.writeInt(this.year);
+        dest.writeInt(this.month);
+        dest.writeInt(this.dayOfMonth);
+        dest.writeInt(this.hourOfDay);
+        dest.writeInt(this.minute);
+        dest.writeByte(this.isRejectedType ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showComment ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showCRMId ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads back in writeToParcel's order, including the date parts and the three flags. The show
+     * flags are assigned directly rather than through their setters, since nothing observes a copy
+     * that is still being built.
      */
     protected UpdateLead(Parcel in) {
         this.type = in.readString();
@@ -141,6 +228,14 @@
         this.reasonId = in.readString();
         this.reasonText = in.readString();
         this.followType = in.readString();
+        this.year = in.readInt();
+        this.month = in.readInt();
+        this.dayOfMonth = in.readInt();
+        this.hourOfDay = in.readInt();
+        this.minute = in.readInt();
+        this.isRejectedType = in.readByte() != 0;
+        this.showComment = in.readByte() != 0;
+        this.showCRMId = in.readByte() != 0;
     }
 
     public static final Creator<UpdateLead> CREATOR = new Creator<UpdateLead>() {
